The homework bean records how many questions are finished, but it offers no way to read that count back or to ask how many questions remain and whether the attempt is complete. Screens showing progress have to work this out themselves. Add those queries to the bean.

Today the bean has a setter for finishedNum but no getter, so the finished count can only be read through the public field. Both transferFrom factories fill it: the topic-question one takes the result's current index, and the other takes the finished question count. getTotalNum does not read the stored totalNum. It returns the size of questionHistoryBeans. Any code that wants the number of questions left has to subtract the field from that size itself, and has to remember that the field can be larger than the list.

I want three small queries on the bean: a plain getter for the finished count, a count of unfinished questions, and a check for whether everything is finished. The unfinished count builds on getTotalNum rather than on the totalNum field. That keeps it consistent with what callers already treat as the total, and callers such as the practice-mode presenter size their arrays from the list. The result is clamped at zero with Math.max, so a finished count that runs past the list never gives a negative number. The completeness check reuses the unfinished count so both answers always agree.

Edge cases: like getTotalNum, the new unfinished count throws if the list was never set. I note that in its comment rather than hide it, because silently returning 0 would make isAllFinished report true for a bean with no data. An empty list does give 0 unfinished and counts as all finished, which is the natural reading. No existing field, setter or Parcel order changes, so the serialized layout and current callers are unaffected.

Examples: with five entries in questionHistoryBeans and finishedNum 2, the unfinished count is 3 and isAllFinished is false. With five entries and finishedNum 7, the count is 0, not -2, and isAllFinished is true. A test should pin down both cases, the empty list, and the getter returning whatever setFinishedNum stored.

@@ -181,6 +181,10 @@
         this.finishedNum = finishedNum;
     }
 
+    public int getFinishedNum() {
+        return finishedNum;
+    }
+
     public int getType() {
         return type;
     }
@@ -198,6 +202,22 @@
         return questionHistoryBeans.size();
     }
 
+    /**
+     * Returns how many questions are still left, based on the current list size and the stored
+     * finished count. Never negative, so a finished count above the list size gives 0. Like
+     * getTotalNum, this call throws if the list was never set.
+     */
+    public int getUnfinishedNum() {
+        return Math.max(getTotalNum() - finishedNum, 0);
+    }
+
+    /**
+     * Returns true once every question in the list counts as finished. An empty list counts as finished.
+     */
+    public boolean isAllFinished() {
+        return getUnfinishedNum() == 0;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
